Relative times more than a day old show only month, day and clock time, so a comment from two years ago reads as if it were from this year. Show the year as well when the time is not in the current year; keep everything else as it is.

formatRelativeTime gives "刚刚", minutes or hours for anything under a day and hands everything older to formatStartTime, which its comment describes as "MM-dd HH:mm". That layout has no year, and nothing in the method looks at how far back the time lies beyond 24 hours. The comment popup uses this text for a comment's creation time when relative times are enabled, and comments can easily stay around for more than one year.

With today at 2026-03-10, a comment from "2024-03-08 09:15:00" comes out as "03-08 09:15", exactly what one from two days ago at that minute gives. Under the new lines the older one becomes "2024-03-08 09:15", while "2026-03-08 09:15:00" still gives "03-08 09:15". I don't want to put the year into formatStartTime itself, because live lists use it for start times and their short text should stay. Always showing the year here would also lengthen the common case for no gain. So the choice belongs in the last branch of this method.

The year check fits next to isToday and can work the same way, comparing the text's date with getCurrentDate. Comparing the leading "yyyy-" is enough and needs no second parse. A third level in the nested conditional would be hard to read, so I turn the minute and hour cases into plain returns with the same bounds. For the long form I use the one-argument formatTime, which already produces "yyyy-MM-dd HH:mm". An empty text does not count as this year, and it or a malformed one should come back as it does from the short form, since both go through the same formatting.

A test should pin the turn of the year: a time at 23:00 on 31 December read at 10:00 the next morning stays "11小时前", because the 24-hour bound comes first, and only from the second day on does it carry its year. It should also cover an older time within the current year, which keeps the short form, and one from an earlier year. The method reads the system clock directly, so such a test has to build its inputs relative to now.

@@ -128,6 +128,11 @@
         return getCurrentDate().equals(formatTime(time, true));
     }
 
+    /** Whether a time "yyyy-MM-dd HH:mm[:ss]" falls in this year. */
+    public static boolean isThisYear(String time) {
+        return formatTime(time, true).startsWith(getCurrentDate().substring(0, 5));
+    }
+
     /** A time "yyyy-MM-dd HH:mm[:ss]" in the pattern. */
     public static String formatTime(String time, String pattern) {
         return formatDateString(time, pattern);
@@ -143,12 +148,21 @@
         return formatDateString(time, "MM月dd日");
     }
 
-    /** How long ago a time was: "刚刚", "n分钟前", "n小时前", else its date and clock time "MM-dd HH:mm". */
+    /**
+     * How long ago a time was: "刚刚", "n分钟前", "n小时前", else its date and clock time, "MM-dd HH:mm" within
+     * this year and "yyyy-MM-dd HH:mm" outside it.
+     */
     public static String formatRelativeTime(String time) {
         long minutes = (System.currentTimeMillis() - parseMillis(time)) / 60000;
         if (minutes < 1) {
             return "刚刚";
         }
-        return minutes < 60 ? minutes + "分钟前" : minutes < 24 * 60 ? minutes / 60 + "小时前" : formatStartTime(time);
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return isThisYear(time) ? formatStartTime(time) : formatTime(time);
     }
 }
